The remote test in ItemsTest only trims the shared client particle engine as its very last statement. If any assertion before that fails, the particles it added stay behind. Every later client test then starts from a different particle count, which breaks the promise in the class comment.

The test also runs the sneaking and non-sneaking uses together, so it only checks their combined growth. It checks the sneaking offset at a single clicked height.

Wanted: cleanup that always happens, a particle count for each kind of use, and coverage of another clicked height and of repeated use.

Today the class comment says the client test reads the particle engine through Minecraft.m_91087_() and then trims it, so later tests start from the same particle count. In descriptionItemUseShowsParticlesOrMrLopee that promise is a single statement, `engine.subList(before, engine.size()).clear()`, at the very end of the method. Every assertEquals and assertTrue before it can throw.

If one of them throws, the method never reaches the trim. Whatever the two remote uses added, up to 35 particles, stays in the shared engine. That weakness is real in the present lines. It undercuts the one guarantee the comment makes about the client test.

The same method also mixes two scenarios. It uses the remote once while sneaking on one ClientLevel and once without sneaking on another. It then checks only the sum, `before + 35`, and the comment explains that 35 as 18 plus 17.

A sum can hide a pair of compensating errors. If the sneaking use started adding 19 particles and the plain use 16, the check would still pass. The sneaking case is also only pinned at clicked y 5, where the comment says the particles land one above, at y 6. Nothing shows that "one above" holds at another height rather than being a coincidence of that block.

What I want is a small capability inside the test class: a way to run a client-side check and learn how many particles it added, with those particles always removed again. That belongs in a static helper, particlesAddedBy, which takes a Runnable.

The helper records the engine's size, runs the check, and returns the growth from inside a try. In the finally block it clears `subList(before, engine.size())`. Because the return value is computed before the finally runs, the caller still gets the count even though the list has already been trimmed.

I guard the clear with `engine.size() > before`. If a check ever shrank the list, subList would throw IllegalArgumentException from inside finally and mask the real failure. With the guard, the original assertion error is what surfaces.

I considered the alternatives the code already suggests. Moving the trim into an @AfterEach would need the starting size stored in a field, and would run after server tests that never touch the engine. Wrapping only the existing method in try/finally would fix one test but leave every new client test to repeat the same bookkeeping. A helper keeps the size capture, the count and the cleanup in one place, and matches the existing firstLine helper, which also wraps a Consumer-style call and returns one value.

The two remote uses also share these steps: fetch IMAGINARY_FRIEND_REMOTE (once, for both), create a LocalPlayer for the level, set shiftKeyDown (the sneaking use only), and call m_6225_ through `on` with Direction.UP. I fold these into useRemote(level, sneaking, pos), placed right after `on`, since it builds on that helper.

The non-sneaking path now sets shiftKeyDown to false explicitly. Before, it left the field at whatever a new LocalPlayer starts with. The old comments describe the second use as the not-sneaking case, so an explicit false states the intent and does not change it.

The existing test keeps every check it has. Its assertions move inside the Runnable passed to particlesAddedBy. The final check becomes `assertEquals(35, added)` instead of `assertEquals(before + 35, engine.size())`, and the manual trim disappears because the helper does it.

For example, under the present lines, with an engine of size 40, the check compares 75 against the size after both uses, then clears indices 40 to 75. Under the new lines, the helper sees 40 before the check and 75 after, returns 35, and clears the same range. The assertion compares 35 to 35, so the result is equivalent.

The new cases then separate the scenarios. A sneaking use on a fresh level, clicking the top face of (-3, 10, 4), must pass, record 18 ITEM_PARTICLES all at y 11, and add exactly 18 particles to the engine. This carries the "one above the clicked y" rule from y 5 to y 10.

A plain use on a fresh level at (2, 5, 7) must record 18 entries, the 18th being LOPEE_JUMPSCARE, and grow the engine by 17. That matches the old comment's statement that the 18th record of the second use is a sound. Two sneaking uses on the same level must record 36 entries and add 36 particles. This pins that the level keeps appending records across uses rather than restarting. The earlier test already relies on recorded starting empty and growing to 18.

The last new case tests the helper's own promise, since that is the feature. It reads the engine size, then calls particlesAddedBy with a check that uses the remote while sneaking and then calls fail. assertThrows catches the AssertionError; JUnit's AssertionFailedError is a subclass, so that type matches. Afterwards the engine must be back at its starting size.

Under the present lines, the equivalent situation leaves 18 extra particles behind. Under the new lines it leaves none. Without this case, a future change that moved the clear out of finally would go unnoticed.

Edge cases are few. Each new client test uses its own ClientLevel, so the recorded lists do not leak between tests. Only the shared engine is common to all of them, and that is exactly what the helper protects.

The lambdas capture only effectively final locals: the levels and positions. The Particle import stays in use through the helper, and Item still appears elsewhere in the class, so no imports change. Runnable needs no import.

The class comment must be mended. It speaks of "the client test" in the singular and says it trims the engine afterwards. The new wording says the client tests count their particles through particlesAddedBy, which trims them even when a check fails.

Nothing about the server tests, the tab test or the tooltip test changes. The `on` helper keeps its signature and its main-hand behaviour, so anything else building contexts through it is unaffected.

@@ -3,9 +3,10 @@
  * first lines, IMAGINARY_FRIEND_REMOTE used on client levels, the block-placing item, the two
  * helmets and the crooked spawn egg. The server-side tests share one setup. levelWithFloor starts
  * a server from Host in the per-test temp directory and puts a block at FLOOR. The on helper then
- * builds a main-hand use context that clicks a face of that block. The client test reads the
- * particle engine reached through Minecraft.m_91087_() and then trims it, so later tests start
- * from the same particle count.
+ * builds a main-hand use context that clicks a face of that block. The client tests count the
+ * particles they add to the engine reached through Minecraft.m_91087_() with particlesAddedBy,
+ * which trims them again even when a check fails, so later tests start from the same particle
+ * count.
  */
 package net.aldato.pressure_entities.item;
 
@@ -75,6 +76,17 @@
         return new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face);
     }
 
+    /**
+     * Uses IMAGINARY_FRIEND_REMOTE on the top face of pos in the given client level, from a new
+     * local player of that level that sneaks or not.
+     */
+    static InteractionResult useRemote(ClientLevel level, boolean sneaking, BlockPos pos) {
+        Item remote = IMAGINARY_FRIEND_REMOTE.get();
+        LocalPlayer player = new LocalPlayer(level);
+        player.shiftKeyDown = sneaking;
+        return remote.m_6225_(on(level, player, new ItemStack(remote), pos, Direction.UP));
+    }
+
     ServerLevel levelWithFloor() {
         ServerLevel level = Host.startServer(dir);
         // Puts the default state of Blocks.f_50335_ at FLOOR so every use in these tests clicks a
@@ -114,6 +126,23 @@
         List<Component> lines = new ArrayList<>();
         tooltip.accept(lines);
         return lines.get(0).getString();
+    }
+
+    /**
+     * Runs a client-side check and returns how many particles it added to the shared engine. The
+     * added particles are always removed afterwards, even when the check throws, so later tests
+     * start from the same particle count.
+     */
+    static int particlesAddedBy(Runnable check) {
+        List<Particle> engine = Minecraft.m_91087_().f_91061_.particles;
+        int before = engine.size();
+        try {
+            check.run();
+            return engine.size() - before;
+        } finally {
+            // Guarded so a shrunken list cannot hide the check's own failure behind subList's.
+            if (engine.size() > before) engine.subList(before, engine.size()).clear();
+        }
     }
 
     @Test
@@ -142,35 +171,75 @@
 
     @Test
     void descriptionItemUseShowsParticlesOrMrLopee() {
-        // Particle list of the shared client engine; its size is taken first so the growth can be
-        // checked and the added particles removed at the end.
+        BlockPos pos = new BlockPos(2, 5, 7);
+        ClientLevel sneakLevel = new ClientLevel();
+        ClientLevel level = new ClientLevel();
+        int added = particlesAddedBy(() -> {
+            // Sneaking: the use passes and records 18 ITEM_PARTICLES, all at y 6, one above the
+            // clicked y of 5.
+            assertEquals(InteractionResult.PASS, useRemote(sneakLevel, true, pos));
+            assertEquals(18, sneakLevel.recorded.size());
+            assertTrue(sneakLevel.recorded.stream().allMatch(r -> r.what() == ModParticles.ITEM_PARTICLES.get() && r.where().m_7098_() == 6));
+
+            // Not sneaking: 16 glitch particles rising from y 6 in steps of 1/8 (the 16th at 6 +
+            // 15/8 = 7.875), then MR_LOPEE_PARTICLE and the jumpscare sound.
+            assertEquals(InteractionResult.PASS, useRemote(level, false, pos));
+            List<Object> what = level.recorded.stream().map(Level.Recorded::what).toList();
+            assertEquals(18, what.size());
+            assertTrue(what.subList(0, 16).stream().allMatch(p -> p == ModParticles.LOPEE_GLITCH_1.get() || p == ModParticles.LOPEE_GLITCH_2.get()));
+            for (int i = 0; i < 16; i++) assertEquals(6 + i / 8.0, level.recorded.get(i).where().m_7098_(), 1e-9);
+            assertEquals(List.of(ModParticles.MR_LOPEE_PARTICLE.get(), ModSounds.LOPEE_JUMPSCARE.get()), what.subList(16, 18));
+        });
+        // 35 is the 18 particles from the sneaking use plus the 17 particle records of the second
+        // use, whose 18th record is a sound; particlesAddedBy has already removed them again.
+        assertEquals(35, added);
+    }
+
+    @Test
+    void sneakingRemoteUseAddsItemParticlesOneAboveAnyClickedHeight() {
+        // Another clicked block than above: y 10 on the top face puts all 18 item particles at
+        // y 11.
+        BlockPos pos = new BlockPos(-3, 10, 4);
+        ClientLevel level = new ClientLevel();
+        assertEquals(18, particlesAddedBy(() -> {
+            assertEquals(InteractionResult.PASS, useRemote(level, true, pos));
+            assertEquals(18, level.recorded.size());
+            assertTrue(level.recorded.stream().allMatch(r -> r.what() == ModParticles.ITEM_PARTICLES.get() && r.where().m_7098_() == 11));
+        }));
+    }
+
+    @Test
+    void plainRemoteUseAddsSeventeenParticlesAndEndsWithTheJumpscare() {
+        ClientLevel level = new ClientLevel();
+        // Of the 18 records only the last is a sound, so the engine grows by 17.
+        assertEquals(17, particlesAddedBy(() -> {
+            assertEquals(InteractionResult.PASS, useRemote(level, false, new BlockPos(2, 5, 7)));
+            assertEquals(18, level.recorded.size());
+            assertEquals(ModSounds.LOPEE_JUMPSCARE.get(), level.recorded.get(17).what());
+        }));
+    }
+
+    @Test
+    void repeatedSneakingUsesKeepRecordingOnTheSameLevel() {
+        ClientLevel level = new ClientLevel();
+        BlockPos pos = new BlockPos(2, 5, 7);
+        // Two uses on one level append to its records rather than starting over.
+        assertEquals(36, particlesAddedBy(() -> {
+            assertEquals(InteractionResult.PASS, useRemote(level, true, pos));
+            assertEquals(InteractionResult.PASS, useRemote(level, true, pos));
+            assertEquals(36, level.recorded.size());
+        }));
+    }
+
+    @Test
+    void particlesAreTrimmedEvenWhenTheCheckFails() {
         List<Particle> engine = Minecraft.m_91087_().f_91061_.particles;
         int before = engine.size();
-        BlockPos pos = new BlockPos(2, 5, 7);
-        Item remote = IMAGINARY_FRIEND_REMOTE.get();
-        ClientLevel sneakLevel = new ClientLevel();
-        LocalPlayer sneaking = new LocalPlayer(sneakLevel);
-        // Sneaking: the use passes and records 18 ITEM_PARTICLES, all at y 6, one above the
-        // clicked y of 5.
-        sneaking.shiftKeyDown = true;
-        assertEquals(InteractionResult.PASS, remote.m_6225_(on(sneakLevel, sneaking, new ItemStack(remote), pos, Direction.UP)));
-        assertEquals(18, sneakLevel.recorded.size());
-        assertTrue(sneakLevel.recorded.stream().allMatch(r -> r.what() == ModParticles.ITEM_PARTICLES.get() && r.where().m_7098_() == 6));
-
-        // Not sneaking: 16 glitch particles rising from y 6 in steps of 1/8 (the 16th at 6 + 15/8
-        // = 7.875), then MR_LOPEE_PARTICLE and the jumpscare sound.
-        ClientLevel level = new ClientLevel();
-        assertEquals(InteractionResult.PASS, remote.m_6225_(on(level, new LocalPlayer(level), new ItemStack(remote), pos, Direction.UP)));
-        List<Object> what = level.recorded.stream().map(Level.Recorded::what).toList();
-        assertEquals(18, what.size());
-        assertTrue(what.subList(0, 16).stream().allMatch(p -> p == ModParticles.LOPEE_GLITCH_1.get() || p == ModParticles.LOPEE_GLITCH_2.get()));
-        for (int i = 0; i < 16; i++) assertEquals(6 + i / 8.0, level.recorded.get(i).where().m_7098_(), 1e-9);
-        assertEquals(List.of(ModParticles.MR_LOPEE_PARTICLE.get(), ModSounds.LOPEE_JUMPSCARE.get()), what.subList(16, 18));
-        // 35 is the 18 particles from the sneaking use plus the 17 particle records of the second
-        // use, whose 18th record is a sound.
-        assertEquals(before + 35, engine.size());
-        // Removes only this test's particles so other tests see the engine as it was.
-        engine.subList(before, engine.size()).clear();
+        assertThrows(AssertionError.class, () -> particlesAddedBy(() -> {
+            useRemote(new ClientLevel(), true, new BlockPos(2, 5, 7));
+            fail("deliberate failure after the use");
+        }));
+        assertEquals(before, engine.size());
     }
 
     @Test
